The IVR panel's processor works out the linked custom resource from whatever campaign the panel holds at the moment of each call. Work that takes several steps, such as checking, removing and replacing the resource, can therefore begin on one campaign and finish on another if the panel switches in between, and the removal may then hit the wrong campaign's resource. Let a caller obtain a processor that stays with the campaign held when it was requested, whatever the panel shows later. Processors created as they are today must keep following the panel.

The linked resource has no identity of its own here. getLinkedCustomResourceName builds "campaign_" plus the id of controller.getCampaignValue() each time it is called, and removeLinkedCustomResource hands that fresh string to admin.removeCustomResource. The class comment says the same of value lookup: both go to whatever campaign the controller holds at that moment. For a single click on the panel this is right, because the current campaign is the one the user means.

It is less comfortable for anything made of more than one call. Suppose a sequence starts while the panel holds campaign 42. The first call to getLinkedCustomResourceName gives "campaign_42". If the panel moves to campaign 57 before the sequence ends, the next call on the same processor gives "campaign_57", and a removal at that point deletes the resource of a campaign the sequence never meant to touch. Nothing in the present lines lets a caller say "stay with the campaign I started on". Whether the panel can really switch in the middle of such work depends on the controller and still has to be checked, but the class offers no protection if it does.

The obvious shortcut is to read the campaign id once in the constructor. I rule that out. IvrPanelController creates its processor in a field initializer, cacheProcessor = new IvrCustomResourceProcessor(this), so the constructor runs while the controller itself is still being built. The campaign is probably not set by then, and a name fixed that early would also never follow the panel afterwards. The existing constructor therefore has to keep its signature, must not touch getCampaignValue, and must go on producing a processor that follows the controller.

So I make fixing the campaign a separate, explicit step. pinToCurrentCampaign returns a second processor that carries the resource name as it stands at the call, while the processor it is called on is left alone. I prefer a new object to a switch on the existing one because the controller holds one long-lived instance: flipping that into a pinned state would oblige somebody to flip it back, and a forgotten reset would be the same wrong-campaign fault in reverse. A private constructor takes the name, and the one-argument constructor delegates to it with null, meaning "not pinned".

I store the finished name and not the id. The name is all that removal needs, it avoids tying this class to the type of the id, and it keeps the "campaign_" prefix in one place. The check sits in getLinkedCustomResourceName, so every operation that goes through that method follows the pin without its own branch. The removal body stays as it is and only gains a comment on what a pinned processor removes.

With the values above, a processor pinned while the panel holds 42 answers "campaign_42" both before and after the switch to 57, and its removal passes "campaign_42" to the administrator. The unpinned processor answers "campaign_42" and then "campaign_57", exactly as today. Pinning an already pinned processor goes through the same name method, so it keeps "campaign_42" and does not jump to 57.

Two limits deserve a word in the Javadoc or at least in my head. A campaign that has not been saved probably has no usable id yet, and pinning then would freeze a meaningless name, so the method's comment asks callers to pin only once the id exists. Operations that receive a CustomResourceValue, such as createCustomResource, take their target from that value, so the pin does not redirect them; a caller should build the value from the pinned processor's own linked name.

A test should use a controller whose campaign can be changed. It should pin at 42, move to 57, and check that the pinned name is still "campaign_42" while the ordinary one is "campaign_57". It should also pin the pinned processor again after the move and expect "campaign_42", and construct an ordinary processor on a controller with no campaign set to show that construction still does not read it. The class comment and the remark on the controller field need new wording too, since both currently describe only the following behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts the campaign IVR panel to the custom-resource processor interface by forwarding each
- * operation to the administrator SPI singleton fetched once at construction. The linked resource
- * has no stored identity: its name is rebuilt from the controller's current campaign id on every
- * call. Removal and value lookup therefore target whatever campaign the controller holds at that
- * moment.
+ * operation to the administrator SPI singleton fetched once at construction. By default the linked
+ * resource has no stored identity: its name is rebuilt from the controller's current campaign id on
+ * every call, so removal and value lookup target whatever campaign the controller holds at that
+ * moment. A pinned processor instead keeps the name of the campaign held when it was pinned, for
+ * work that must finish on the campaign it started with.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -24,13 +25,25 @@
 class IvrCustomResourceProcessor implements CustomResourcesUtils.CustomResourceProcessor {
 
     /**
-     * Kept only to read the current campaign id when deriving the linked resource name.
+     * Kept only to read the current campaign id when deriving the linked resource name, and to hand
+     * on to pinned processors.
      */
     final IvrPanelController controller;
     final CCAdministratorSPIImpl admin;
 
+    /**
+     * Linked resource name fixed by pinning, or null while the controller's campaign is followed.
+     */
+    private final String pinnedResourceName;
+
     IvrCustomResourceProcessor(IvrPanelController controller) {
+        // Must not read the campaign here: the controller may still be under construction.
+        this(controller, null);
+    }
+
+    private IvrCustomResourceProcessor(IvrPanelController controller, String pinnedResourceName) {
         this.controller = controller;
+        this.pinnedResourceName = pinnedResourceName;
         admin = CCAdministratorSPIImpl.getInstance();
     }
 
@@ -42,7 +55,8 @@
     @Override
     public void removeLinkedCustomResource() throws RemoteException, RemoveException {
         // Removes by the derived campaign name rather than by any resource value, so it needs no
-        // prior lookup.
+        // prior lookup. On a pinned processor this is the pinned campaign's resource, even when the
+        // panel has moved on to another campaign.
         admin.removeCustomResource(getLinkedCustomResourceName());
     }
 
@@ -58,9 +72,21 @@
 
     @Override
     public String getLinkedCustomResourceName() {
+        if (pinnedResourceName != null) {
+            return pinnedResourceName;
+        }
         // A campaign whose id is 42 links to the resource named "campaign_42"; two panels on the
         // same campaign share one resource.
         return "campaign_" + controller.getCampaignValue().getId();
+    }
+
+    /**
+     * Returns a processor whose linked resource stays that of the campaign held now, whatever the
+     * controller holds later. This processor is left unchanged. Pinning a pinned processor keeps
+     * its campaign. Call it only once the campaign has its id, since the name is fixed here.
+     */
+    IvrCustomResourceProcessor pinToCurrentCampaign() {
+        return new IvrCustomResourceProcessor(controller, getLinkedCustomResourceName());
     }
 
     @Override
